The GEM pack tests only check a merged manifest in one happy path. Two behaviours that users depend on have no coverage. First, typing a wrong PIN must not spoil the pack, so the same file still imports once the right PIN is entered. Second, a pack whose manifest lists no books must bring every book back with its own title, author and a cleared favorite flag. The per-book checks should be reusable so both packs are verified the same way, including that every book decrypts under the primary key.

Today the imported books are checked by a loop written inline in exportThenImport. For each entry it decides whether it is one.epub. It expects "Manifest Title"/"M"/favorite for the epub and "Mobi Title"/"Bo"/not favorite for the mobi. It then decrypts each uri with decryptToB64 under a null folder and compares the result with the original bytes. The expected epub metadata is written into that loop, so it only fits the one MANIFEST that names one.epub. Checking another pack would mean copying the loop.

The second test, wrongPinAndTamperedPayloadAreRefused, exports with the manifest "{\"annotations\":[]}", which has no books array. It then asserts WRONG_PIN for "PIN00001" and goes straight to the tamper check. It never imports that pack successfully. So two cases go unchecked. One is the merge when the manifest has nothing to merge. The other is whether a refused PIN leaves the pack usable. A user who mistypes the PIN and retries is the normal case. If a failed attempt left state behind, or the import got confused by an earlier attempt, nothing here would catch it.

I will move the loop into a private helper, assertImportedBooks. It takes the result map plus the expected title, author and favorite flag for one.epub. The mobi expectations stay fixed at "Mobi Title", "Bo" and false, because neither manifest ever lists two.mobi. The favorite check becomes isEpub && epubFavorite. For the first pack it passes true and gives exactly the old expectation, isEpub. The decrypt-and-compare part moves into the helper unchanged, along with its comment about the vault book coming back under the primary key. The size check of 2 moves in too, so exportThenImport keeps every assertion it had. I considered adding a second inline loop in the other test, but two copies of the same decrypt check would drift apart.

In exportThenImport I add a wrong-PIN attempt with "ab12cd35" right after the isPinLocked check and before the upper-case import. That import must still succeed and match the manifest-merged metadata. So WRONG_PIN is pinned for a pack exported with the boolean set to true, and the retry is shown to work.

In the second test, after the WRONG_PIN assertion and before the file is altered, I import with "PIN00000". I assert that manifestJson echoes "{\"annotations\":[]}" and call the helper with "Epub Title", "Ann", false. Those are the values Books.epub was given in encryptedBooks. Under the current lines that pack's books are never looked at. Under the new lines the epub must come back titled "Epub Title" by "Ann", not a favorite. The mobi must come back as "Mobi Title" by "Bo", and both must decrypt to the bytes written before encryption. The cast of the untyped value needs an unchecked suppression. I put it on the local declaration rather than the whole method, so the rest of that test is unaffected.

The successful import has to come before the tamper step. After the last byte is flipped, the pack can no longer be imported, which is exactly what the existing integrity assertion expects. The tampered import then runs against epubs and covers directories that already hold the earlier books. It should still fail on the integrity check, because that check probably runs before anything is written. The existing "integrity" message check stays as it is.

The file's opening comment lists what the import must do. I extend it to say that a wrong PIN does not spoil the pack, and that a manifest listing no books leaves each book's own metadata. That way the description matches what the tests assert.

No production call changes. The helper only uses what the file already uses: resolved, module.decryptToB64, Base64 and the JUnit asserts, with List and Map already imported. The lambda captures map, which stays effectively final inside the loop. The helper declares throws Exception because resolved is used from methods that do.

@@ -1,8 +1,9 @@
 /*
  * Round-trips GEM packs. Books are first encrypted with encryptFile, one under the primary key and
  * one in an unlocked folder. exportGemPackNatively writes a GMPK file protected by a PIN.
- * importGemPackNatively must report the PIN lock, reject a wrong PIN, detect a changed payload,
- * and otherwise re-import every book with manifest metadata merged over the book's own.
+ * importGemPackNatively must report the PIN lock, reject a wrong PIN without spoiling the pack for
+ * the right one, detect a changed payload, and otherwise re-import every book with manifest
+ * metadata merged over the book's own, or with the book's own when the manifest lists no books.
  */
 package com.ellenex.ellenex;
 
@@ -64,6 +65,27 @@
         return call(p -> module.importGemPackNatively(gem, files("epubs").getPath(), files("covers").getPath(), pin, p));
     }
 
+    /**
+     * Checks both imported books: one.epub with the given metadata, two.mobi with its own and never
+     * a favorite, and each decrypting under the primary key to the bytes that were exported.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertImportedBooks(Map<String, Object> result, String epubTitle, String epubAuthor, boolean epubFavorite) throws Exception {
+        List<Object> imported = (List<Object>) result.get("importedBooks");
+        assertEquals(2, imported.size());
+        for (Object item : imported) {
+            Map<String, Object> map = (Map<String, Object>) item;
+            boolean isEpub = map.get("filename").equals("one.epub");
+            assertEquals(isEpub ? epubTitle : "Mobi Title", map.get("title"));
+            assertEquals(isEpub ? epubAuthor : "Bo", map.get("author"));
+            assertEquals(isEpub && epubFavorite, map.get("favorite"));
+            // Both books come back under the primary key, including the one that was exported from
+            // the vault folder.
+            String b64 = resolved(p -> module.decryptToB64((String) map.get("uri"), null, p));
+            assertArrayEquals(isEpub ? epub : mobi, Base64.decode(b64, 0));
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void exportThenImport() throws Exception {
@@ -79,27 +101,17 @@
 
         // Importing without a PIN resolves with isPinLocked true instead of rejecting.
         assertEquals(true, ((Map<String, Object>) importGem(gem, null).value).get("isPinLocked"));
+        // A wrong PIN is refused without spoiling the pack for the correct one below.
+        assertEquals("WRONG_PIN", importGem(gem, "ab12cd35").code);
 
         // The export used the lower-case PIN and the import uses upper case, so PIN matching
         // ignores case.
         Map<String, Object> result = (Map<String, Object>) importGem(gem, "AB12CD34").value;
         assertEquals(false, result.get("isPinLocked"));
         assertEquals(MANIFEST, result.get("manifestJson"));
-        List<Object> imported = (List<Object>) result.get("importedBooks");
-        assertEquals(2, imported.size());
-        for (Object item : imported) {
-            Map<String, Object> map = (Map<String, Object>) item;
-            boolean isEpub = map.get("filename").equals("one.epub");
-            // The manifest entry for one.epub overrides its title, author and favorite flag; the
-            // mobi is not listed, keeps its own metadata, and is not a favorite.
-            assertEquals(isEpub ? "Manifest Title" : "Mobi Title", map.get("title"));
-            assertEquals(isEpub ? "M" : "Bo", map.get("author"));
-            assertEquals(isEpub, map.get("favorite"));
-            // Both books come back under the primary key, including the one that was exported from
-            // the vault folder.
-            String b64 = resolved(p -> module.decryptToB64((String) map.get("uri"), null, p));
-            assertArrayEquals(isEpub ? epub : mobi, Base64.decode(b64, 0));
-        }
+        // The manifest entry for one.epub overrides its title, author and favorite flag; the
+        // mobi is not listed, keeps its own metadata, and is not a favorite.
+        assertImportedBooks(result, "Manifest Title", "M", true);
     }
 
     @Test
@@ -114,6 +126,12 @@
         assertEquals(10, Files.readAllBytes(new File(gem).toPath())[10]);
 
         assertEquals("WRONG_PIN", importGem(gem, "PIN00001").code);
+        // The refused PIN leaves the pack importable. This manifest lists no books, so both keep
+        // their own metadata and neither is a favorite.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> result = (Map<String, Object>) importGem(gem, "PIN00000").value;
+        assertEquals("{\"annotations\":[]}", result.get("manifestJson"));
+        assertImportedBooks(result, "Epub Title", "Ann", false);
 
         byte[] bytes = Files.readAllBytes(new File(gem).toPath());
         bytes[bytes.length - 1] ^= 1;
